Each calculator dialog in the distribution tests is checked at a single table point per page: one t, one chi-square and one F degree-of-freedom setting, two Poisson cases, and one normal quantile. Degree-of-freedom handling, scaling by mean and sd, and the normal quantile's "below" direction are therefore barely covered. The "below" direction is only ever used to trigger an error message.

Each page should be run through several rows of its published table, including the normal quantile asked from both sides. Because many rows share the same expected probability, a row must fail when the button leaves an earlier answer in place.

Today every distribution test follows the same pattern. It launches the activity, opens a menu item, types one set of inputs into the probability page and compares the number after the last '=' with one table value, then does the same once on the quantile page. For t that is df 10 only. For chi-square it is df 1 on the probability page and df 2 on the quantile page. For F it is (2, 10) and (5, 10). A calculator that mishandles degrees of freedom in a way that happens to agree at those points would pass. So would one that ignores one of the two F degrees of freedom for some inputs.

The normal quantile page has a specific hole. rd_above_Q gets one valid answer, the upper 5% point. rd_below_Q is only tapped in emptyOrWrongFieldsShowTheirMessage, where the input 1.5 is out of range and the check is on the toast. No test ever reads an answer produced under the "below" option, and none uses a mean or sd other than 0 and 1 on the quantile page. A sign error, or a missing `mean + sd * z` step in the below branch, would go unnoticed.

The obvious remedy is more rows through the pages that already exist. I want tables, not more copies of the worked cases: a handful of rows per page, each carrying its inputs and its table answer. I keep them as string arrays because `type` takes strings. The expected value is parsed from the same row, so the number typed and the number asserted cannot drift apart. The rows sit together near the top of the class, so a reader can check them against a printed table in one place.

Running several rows through one page creates a problem the single-point tests never had. On the probability pages for t, chi-square and F, most rows are built to give the same answer, 0.05, because that is how the tables are laid out: the x typed is the upper 5% point for that df. Suppose the second row's calculation does nothing, because the click throws inside the handler, or a validation path silently rejects the input, or the answer field is not updated. The answer view would still read "... = 0.05" from the first row, and `shown` would happily parse it. The row would pass without having been calculated.

So before each request I blank the answer view. Then `shown`'s existing check that the text contains '=' fails with "no answer: ''" when nothing new was written. I put this in one small helper that blanks the answer, taps the button and returns `shown`. Every table row goes through that helper, and the blanking cannot be forgotten in one loop. It reuses `type` to clear the field, which already casts to TextView and calls setText. It reuses `tap`, so the visibility assertion and `AppDriver.idle` still run before the answer is read.

I considered a round trip instead: feed the quantile page's answer into the probability page and expect the original probability back. That would catch pages that disagree with each other, but not pages that agree with each other and are both wrong. It would also switch back and forth between pages of one dialog, which no existing test does; the existing tests always take the probability page first and the quantile page second. Table rows check each page against an outside source and keep that order, so I go with tables. Each new test works through all probability rows first, then, except for Poisson, takes the quantile page once and works through its rows.

For the normal dialog the new test ticks no curve box. Because it launches its own activity, the box starts unticked, and no curve sheet opens between rows. The below rows include a non-standard mean and sd: mean 50, sd 10, x 45 gives z = -0.5 and 0.30854. Among the between rows is mean 100, sd 15 with the larger bound 130 typed first and 70 second, expecting 0.95450. That repeats the reversed-order case of the worked test at two sd instead of one. I also add -1.96 to 1.96 for 0.95000. The quantile rows under rd_below_Q give 1.95996 for 0.975, -1.64485 for 0.05, 0 for 0.5, and 75.3272 for 0.05 with mean 100 and sd 15. The rows under rd_above_Q give 1.95996 for 0.025, 2.32635 for 0.01 and -1.95996 for 0.975. The tolerances match the worked test: 1e-5 for probabilities, 1e-4 for quantiles. Every table value I chose lies within a few millionths of the exact figure, so these tolerances are not loosened anywhere.

For t the rows are the upper 5% points for df 1, 5, 20 and 30: 6.314, 2.015, 1.725 and 1.697. The probability page, with rd_above_t, must give 0.05 within 1e-4. The quantile page, with rd_quan_leq_t and 0.95, must give the table value within 1e-3. Three-decimal table values are themselves rounded, so the probability at the rounded point differs from 0.05. For df 20 the density near 1.725 is about 0.09 and the rounding is at most 0.0005, which moves the probability by well under 1e-4. df 1 and 5 have smaller densities at their points, and df 30's is only slightly larger, so they stay within 1e-4 too.

For chi-square the rows carry df, the upper probability and the point. They cover 5% for df 1, 2, 5 and 10 (3.841, 5.991, 11.070, 18.307) and 1% for df 1 and 5 (6.635, 15.086). The probability page uses rd_gex and checks the row's probability. The quantile page uses rd_quan_geq with the row's probability and checks the point. Having two probabilities means the quantile page is not only ever asked 0.05.

For F the rows are (2, 10) 4.103, (5, 10) 3.326, (1, 20) 4.351 and (3, 30) 2.922. They run with rd_above_x on the probability page and with rd_quan_leq_f and 0.95 on the quantile page. Pairs with different df2 values make an ignored df2 visible, which the existing pairs, both with df2 10, cannot.

For Poisson the exact-value rows are lambda 2 at 0 (0.135335), lambda 5 at 5 (0.175467) and lambda 1 at 2 (0.183940). The between rows are lambda 5 from 3 to 7 (0.741976) and lambda 1 from 0 to 3 (0.981012). These include a lower bound of 0, which probably exercises the start of the sum, and a range of five terms rather than two. All use 1e-6, like the worked Poisson test. Take lambda 5, lb 3, ub 7. The present test never reaches it. The new row expects the sum of the five terms, 0.741976307, within 1e-6.

Here is how the stale-answer guard behaves. In the t test, row one (df 1, x 6.314) writes an answer ending "= 0.05". If row two (df 5, x 2.015) produced nothing, the present reading pattern would read 0.05 again and pass. With the blanked field the text is empty, and the test fails on "no answer: ''" naming the missing answer. Each assertEquals also carries a message built from the row, such as "P(T >= 2.015), df 5", so a wrong value points at the row rather than just at the loop.

Nothing existing changes. The worked tests keep their inputs, tolerances and order, and the helpers they use keep their signatures. The file's header comment says each test compares the answer with a table value. That stays true, but I extend it to say that table tests run several rows per page and blank the answer before each request. I also widen the class Javadoc to mention the table rows and the two-sided normal quantile. Both comments then describe what the class does after this change.

@@ -2,7 +2,9 @@
  * Drives the app's distribution calculator dialogs under Robolectric, step by step as a user
  * would. Each test launches MainActivity through AppDriver and opens a menu item. It then takes
  * the dialog's view, types into fields and taps controls, and compares the number after the last
- * '=' of the answer with a table value. For normal probabilities it also reads the curve sheet
+ * '=' of the answer with a table value. The table tests run several rows through the same page;
+ * they blank the answer before each request so that a row cannot pass on the answer an earlier
+ * row left behind. For normal probabilities it also reads the curve sheet
  * that the request opens, checks the sheet's printed area and the x range of the graph's second
  * series, then dismisses it. Every tap is followed by AppDriver.idle, so the code reads answers
  * only after the click's work has run.
@@ -36,10 +38,83 @@
 
 /**
  * The probability calculators of DataViewFragment's menu: each dialog's probability and quantile
- * pages, filled in as a user does, against table values.
+ * pages, filled in as a user does, against table values. Besides one worked case per dialog,
+ * each page is run through several rows of its table, and the normal quantile page is asked
+ * from both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionCalculatorTest {
+
+    // --- table rows ---
+
+    /** mean, sd, x and P(X <= x), from the standard normal table. */
+    private static final String[][] NORMAL_BELOW = {
+            {"0", "1", "1.96", "0.97500"},
+            {"0", "1", "0", "0.50000"},
+            {"0", "1", "-1", "0.15866"},
+            {"50", "10", "45", "0.30854"},
+    };
+
+    /** mean, sd, the two bounds in the order typed, and the probability between them. */
+    private static final String[][] NORMAL_BETWEEN = {
+            {"0", "1", "-1.96", "1.96", "0.95000"},
+            {"0", "1", "0", "1", "0.34134"},
+            {"100", "15", "130", "70", "0.95450"},
+    };
+
+    /** probability, mean, sd and the point with that probability at or below it. */
+    private static final String[][] NORMAL_QUANTILE_BELOW = {
+            {"0.975", "0", "1", "1.95996"},
+            {"0.05", "0", "1", "-1.64485"},
+            {"0.5", "0", "1", "0"},
+            {"0.05", "100", "15", "75.3272"},
+    };
+
+    /** probability, mean, sd and the point with that probability above it. */
+    private static final String[][] NORMAL_QUANTILE_ABOVE = {
+            {"0.025", "0", "1", "1.95996"},
+            {"0.01", "0", "1", "2.32635"},
+            {"0.975", "0", "1", "-1.95996"},
+    };
+
+    /** df and the upper 5% point of t. */
+    private static final String[][] T_UPPER_5 = {
+            {"1", "6.314"},
+            {"5", "2.015"},
+            {"20", "1.725"},
+            {"30", "1.697"},
+    };
+
+    /** df, upper probability and the chi-square point with that probability above it. */
+    private static final String[][] CHI_SQUARE_UPPER = {
+            {"1", "0.05", "3.841"},
+            {"2", "0.05", "5.991"},
+            {"5", "0.05", "11.070"},
+            {"10", "0.05", "18.307"},
+            {"1", "0.01", "6.635"},
+            {"5", "0.01", "15.086"},
+    };
+
+    /** df1, df2 and the upper 5% point of F. */
+    private static final String[][] F_UPPER_5 = {
+            {"2", "10", "4.103"},
+            {"5", "10", "3.326"},
+            {"1", "20", "4.351"},
+            {"3", "30", "2.922"},
+    };
+
+    /** lambda, x and P(X = x). */
+    private static final String[][] POISSON_EXACT = {
+            {"2", "0", "0.135335"},
+            {"5", "5", "0.175467"},
+            {"1", "2", "0.183940"},
+    };
+
+    /** lambda, lower bound, upper bound and P(lower <= X <= upper). */
+    private static final String[][] POISSON_BETWEEN = {
+            {"5", "3", "7", "0.741976"},
+            {"1", "0", "3", "0.981012"},
+    };
 
     @Test
     public void normalProbabilityWithCurveAndQuantile() {
@@ -98,6 +173,53 @@
     }
 
     @Test
+    public void normalTableRows() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.menu(main, R.id.normal_area);
+        View pro = AppDriver.dialog(main, NormalProbabilityFragment.class);
+        // The curve box is never ticked here, so no sheet opens between rows.
+        tap(pro, R.id.rd_below_x2);
+        for (String[] row : NORMAL_BELOW) {
+            type(pro, R.id.text_mean2, row[0]);
+            type(pro, R.id.text_sd2, row[1]);
+            type(pro, R.id.text_x_normal2, row[2]);
+            assertEquals("below " + row[2] + " with mean " + row[0] + ", sd " + row[1],
+                    Double.parseDouble(row[3]),
+                    answerOf(pro, R.id.btn_normal_pval2, R.id.text_answer2), 1e-5);
+        }
+        tap(pro, R.id.rd_betwe_x1_x22);
+        for (String[] row : NORMAL_BETWEEN) {
+            type(pro, R.id.text_mean2, row[0]);
+            type(pro, R.id.text_sd2, row[1]);
+            type(pro, R.id.text_x_normal_pval2, row[2]);
+            type(pro, R.id.text_y_normal_pval2, row[3]);
+            assertEquals("between " + row[2] + " and " + row[3] + " with mean " + row[0]
+                            + ", sd " + row[1], Double.parseDouble(row[4]),
+                    answerOf(pro, R.id.btn_normal_pval2, R.id.text_answer2), 1e-5);
+        }
+
+        View qua = AppDriver.dialog(main, NormalQuantileFragment.class);
+        tap(qua, R.id.rd_below_Q);
+        for (String[] row : NORMAL_QUANTILE_BELOW) {
+            type(qua, R.id.text_pro, row[0]);
+            type(qua, R.id.text_Q_mean, row[1]);
+            type(qua, R.id.text_Q_sd, row[2]);
+            assertEquals(row[0] + " at or below, mean " + row[1] + ", sd " + row[2],
+                    Double.parseDouble(row[3]),
+                    answerOf(qua, R.id.btn_calculate_normal_quan, R.id.text_answer), 1e-4);
+        }
+        tap(qua, R.id.rd_above_Q);
+        for (String[] row : NORMAL_QUANTILE_ABOVE) {
+            type(qua, R.id.text_pro, row[0]);
+            type(qua, R.id.text_Q_mean, row[1]);
+            type(qua, R.id.text_Q_sd, row[2]);
+            assertEquals(row[0] + " above, mean " + row[1] + ", sd " + row[2],
+                    Double.parseDouble(row[3]),
+                    answerOf(qua, R.id.btn_calculate_normal_quan, R.id.text_answer), 1e-4);
+        }
+    }
+
+    @Test
     public void curveSheetIsBuiltAgainWhenTheScreenIsRecreated() {
         // Built through an ActivityController from the launch intent so the same screen can be
         // recreated below; setup takes it through create, start and resume.
@@ -142,6 +264,29 @@
     }
 
     @Test
+    public void tTableRows() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.menu(main, R.id.t_area);
+        View pro = AppDriver.dialog(main, OtherProbabilityFragment.class);
+        tap(pro, R.id.rd_above_t);
+        for (String[] row : T_UPPER_5) {
+            type(pro, R.id.text_df_t, row[0]);
+            type(pro, R.id.text_x_t, row[1]);
+            assertEquals("P(T >= " + row[1] + "), df " + row[0], 0.05,
+                    answerOf(pro, R.id.btn_t_pval, R.id.text_answer), 1e-4);
+        }
+
+        View qua = AppDriver.dialog(main, OtherQuantileFragment.class);
+        tap(qua, R.id.rd_quan_leq_t);
+        for (String[] row : T_UPPER_5) {
+            type(qua, R.id.text_df_qt, row[0]);
+            type(qua, R.id.text_p_t, "0.95");
+            assertEquals("t(0.05), df " + row[0], Double.parseDouble(row[1]),
+                    answerOf(qua, R.id.btn_t_quan, R.id.text_answer), 1e-3);
+        }
+    }
+
+    @Test
     public void chiSquareProbabilityAndQuantile() {
         MainActivity main = AppDriver.launch();
         AppDriver.menu(main, R.id.chisq);
@@ -165,6 +310,29 @@
     }
 
     @Test
+    public void chiSquareTableRows() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.menu(main, R.id.chisq);
+        View pro = AppDriver.dialog(main, ChiSqPvalFragment.class);
+        tap(pro, R.id.rd_gex);
+        for (String[] row : CHI_SQUARE_UPPER) {
+            type(pro, R.id.text_df, row[0]);
+            type(pro, R.id.text_in_x, row[2]);
+            assertEquals("P(X >= " + row[2] + "), df " + row[0], Double.parseDouble(row[1]),
+                    answerOf(pro, R.id.btn_chisq_pva, R.id.text_answer), 1e-4);
+        }
+
+        View qua = AppDriver.dialog(main, ChiSqQuantileFragment.class);
+        tap(qua, R.id.rd_quan_geq);
+        for (String[] row : CHI_SQUARE_UPPER) {
+            type(qua, R.id.text_in_probability, row[1]);
+            type(qua, R.id.text_in_df, row[0]);
+            assertEquals("upper " + row[1] + " point, df " + row[0], Double.parseDouble(row[2]),
+                    answerOf(qua, R.id.btn_chisq_quantile, R.id.text_answer), 1e-3);
+        }
+    }
+
+    @Test
     public void fProbabilityAndQuantile() {
         MainActivity main = AppDriver.launch();
         AppDriver.menu(main, R.id.f_area);
@@ -186,6 +354,32 @@
         tap(qua, R.id.btn_f_quan);
         // F table, df (5, 10): upper 5% point 3.326
         assertEquals(3.326, shown(qua, R.id.text_answer), 1e-3);
+    }
+
+    @Test
+    public void fTableRows() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.menu(main, R.id.f_area);
+        View pro = AppDriver.dialog(main, FPvalFragment.class);
+        tap(pro, R.id.rd_above_x);
+        for (String[] row : F_UPPER_5) {
+            type(pro, R.id.text_df1, row[0]);
+            type(pro, R.id.text_df2, row[1]);
+            type(pro, R.id.text_x_f, row[2]);
+            assertEquals("P(F >= " + row[2] + "), df (" + row[0] + ", " + row[1] + ")", 0.05,
+                    answerOf(pro, R.id.btn_f_pval, R.id.text_answer), 1e-4);
+        }
+
+        View qua = AppDriver.dialog(main, FQuantileFragment.class);
+        tap(qua, R.id.rd_quan_leq_f);
+        for (String[] row : F_UPPER_5) {
+            type(qua, R.id.text_p_f, "0.95");
+            type(qua, R.id.text_df1_qf, row[0]);
+            type(qua, R.id.text_df2_qf, row[1]);
+            assertEquals("F(0.05), df (" + row[0] + ", " + row[1] + ")",
+                    Double.parseDouble(row[2]),
+                    answerOf(qua, R.id.btn_f_quan, R.id.text_answer), 1e-3);
+        }
     }
 
     @Test
@@ -211,6 +405,29 @@
     }
 
     @Test
+    public void poissonTableRows() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.menu(main, R.id.poisson);
+        View pro = AppDriver.dialog(main, PoissonProbabilityFragment.class);
+        tap(pro, R.id.rd_eql_x);
+        for (String[] row : POISSON_EXACT) {
+            type(pro, R.id.text_lambda, row[0]);
+            type(pro, R.id.text_x, row[1]);
+            assertEquals("P(X = " + row[1] + "), lambda " + row[0], Double.parseDouble(row[2]),
+                    answerOf(pro, R.id.btn_pval, R.id.text_answer), 1e-6);
+        }
+        tap(pro, R.id.rd_between_xy);
+        for (String[] row : POISSON_BETWEEN) {
+            type(pro, R.id.text_lambda, row[0]);
+            type(pro, R.id.text_lb, row[1]);
+            type(pro, R.id.text_ub, row[2]);
+            assertEquals("P(" + row[1] + " <= X <= " + row[2] + "), lambda " + row[0],
+                    Double.parseDouble(row[3]),
+                    answerOf(pro, R.id.btn_pval, R.id.text_answer), 1e-6);
+        }
+    }
+
+    @Test
     public void emptyOrWrongFieldsShowTheirMessage() {
         MainActivity main = AppDriver.launch();
         AppDriver.menu(main, R.id.normal_area);
@@ -263,6 +480,16 @@
         tap(pro, R.id.btn_normal_pval2);
     }
 
+    /**
+     * Blanks the answer, presses the button and reads the number the request wrote; a request
+     * that writes nothing fails in shown instead of passing on an earlier row's answer.
+     */
+    private static double answerOf(View page, int button, int answer) {
+        type(page, answer, "");
+        tap(page, button);
+        return shown(page, answer);
+    }
+
     private static void type(View page, int id, String value) {
         ((TextView) page.findViewById(id)).setText(value);
     }
